The add-card tests check the bank name that the card look-up fills in, but they never show when that look-up runs. Every number is typed through a helper that always leaves the field, so nothing shows that the form waits until the number field loses focus. The card type is also only checked after a successful look-up. It is never checked when an unknown prefix or a later edit clears the bank. I want the tests to show that the look-up waits for the field to be left, that both fields clear together, and that re-entering the field without editing keeps the result.

The class has two tests. The first opens the add screen from the card screen and types a number starting 6217. It expects 中国建设银行 and 借记卡 in `tv_card_name` and `tv_card_type`, binds the card and checks the bank on the card screen. The second walks through the refusals in order. All numbers go through the private `cardNumber` helper, which focuses `et_card_id`, sets the text, moves focus to `et_phone` and then calls `settle()`. The header comment says the bank and type are looked up "when the field loses focus". No test pins that timing, because the helper always does the typing and the leaving together.

That is the main gap. If the activity looked up on every text change instead of on focus loss, both tests would still pass. The helper settles only after leaving, so the bank name would be there either way. The claim about when the look-up runs is in the comment, but no assertion covers it.

The second gap is the card type. In the unknown-prefix case, 6999991234567890 after an earlier 6222 look-up, the test checks only that `tv_card_name` becomes "". The same holds at the end, where the number is changed to 6217001234567890123 after the ICBC look-up. A form that cleared the bank name but left a stale type would pass. The trailing comment "a number changed after the look-up is not added with the old card's bank" says nothing about the type either.

I am not adding a new test class or parameterising the existing ones. I am splitting the helper in two. `typeCardNumber` focuses the card field and sets the text without leaving it. `leaveCardNumber` moves focus to the phone field and settles. `cardNumber` becomes those two calls in a row, so both existing tests keep their exact behaviour and wording. The alternative is to write the focus calls inline in a new test. That would repeat what the helper already knows, and the meaning of "leaving the field" would then live in two places.

The new test signs in as 13800000003, so it does not share an account with the other two. It types 6217001234567890123 and calls `settle()` while the field still has focus, then expects both `tv_card_name` and `tv_card_type` to be "". The explicit settle matters: without it, a look-up on text change might simply not have finished yet, and the test would prove nothing. Next it taps `tv_add`. The second test already shows that after an edit with no look-up the refusal is 请输入正确的银行卡卡号, and that check comes before the phone check. So the same toast should appear here, even though the phone field is empty. Then it leaves the field and expects 中国建设银行 and 借记卡, the same values the first test uses for that prefix.

The last part of the new test covers an edge case. It focuses `et_card_id` again and leaves without changing the text. The header comment says it is an edit that clears the looked-up bank, not gaining focus. So after leaving, the name and type should still be 中国建设银行 and 借记卡. This separates "focus cleared it and the second look-up refilled it" from "nothing cleared it" only weakly, but it does pin that a plain round trip through the field ends with the card intact. That is what a user tabbing through the form would see.

Here are concrete values. Today, for 6999991234567890 typed after the ICBC number, the test reads "" from `tv_card_name` and never reads `tv_card_type`. With the new lines it also requires "" from `tv_card_type`. For 6217001234567890123 typed with the field still focused, the current tests have no case at all. The new test requires "" in both views before leaving, and 中国建设银行 / 借记卡 after leaving.

In the second test I add `tv_card_type` assertions next to the two existing `tv_card_name` "" checks. I also extend the nearby comments to say the type clears too. The check for the changed number stays after the add tap, as it is now. That tap happens with focus still in the card field, so it cannot trigger a look-up.

The header comment needs to describe the third test and mention the type in the clearing sentence, or it would understate what the class covers. No existing assertion is dropped or loosened, and the new helper methods are private and static like `cardNumber`. `settle()` is already called from a static context and declared through `InterruptedException`, so `leaveCardNumber` keeps that throws clause. `typeCardNumber` does not wait on anything, so it needs no throws clause.

No new imports are needed. The new test uses only `assertEquals`, `Robolectric`, `ShadowToast`, `EditText` and `R`, all already imported.

@@ -4,7 +4,9 @@
  * loses focus. It then binds the card with a phone number and returns to the card screen to see
  * the new bank. The second test walks the form's checks in order: a missing number, an unknown
  * number, a missing phone, a short phone, and a refusal for an account without real-name details.
- * It also checks that editing the number after a look-up clears the looked-up bank.
+ * It also checks that editing the number after a look-up clears the looked-up bank and card type.
+ * The third test types a number without leaving the field to show that nothing is looked up until
+ * the field loses focus, and that going back into the field without an edit keeps the card found.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -57,9 +59,10 @@
         cardNumber(add, "6222021234567890");
         assertEquals("中国工商银行", text(add, R.id.tv_card_name));
         cardNumber(add, "6999991234567890");
-        // A prefix the look-up does not know clears the bank name, and the add tap that follows is
-        // refused as a wrong number.
+        // A prefix the look-up does not know clears the bank name and card type, and the add tap
+        // that follows is refused as a wrong number.
         assertEquals("", text(add, R.id.tv_card_name));
+        assertEquals("", text(add, R.id.tv_card_type));
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
 
@@ -72,19 +75,52 @@
         add.<EditText>findViewById(R.id.et_phone).setText("13800000002");
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("请先添加实名认证信息", ShadowToast.getTextOfLatestToast());
-        // a number changed after the look-up is not added with the old card's bank
+        // a number changed after the look-up is not added with the old card's bank or type
         add.findViewById(R.id.et_card_id).requestFocus();
         add.<EditText>findViewById(R.id.et_card_id).setText("6217001234567890123");
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.tv_card_name));
+        assertEquals("", text(add, R.id.tv_card_type));
+    }
+
+    @Test
+    public void theLookUpWaitsUntilTheNumberFieldIsLeft() throws Exception {
+        signIn("13800000003");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        typeCardNumber(add, "6217001234567890123");
+        settle();
+        // While the field still has focus nothing is looked up, so an add tap is refused as a
+        // wrong number even though the number itself is a known one.
+        assertEquals("", text(add, R.id.tv_card_name));
+        assertEquals("", text(add, R.id.tv_card_type));
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
+        leaveCardNumber(add);
+        assertEquals("中国建设银行", text(add, R.id.tv_card_name));
+        assertEquals("借记卡", text(add, R.id.tv_card_type));
+        // Going back into the field and leaving it without an edit keeps the card that was found.
+        add.findViewById(R.id.et_card_id).requestFocus();
+        leaveCardNumber(add);
+        assertEquals("中国建设银行", text(add, R.id.tv_card_name));
+        assertEquals("借记卡", text(add, R.id.tv_card_type));
     }
 
     /** Types a card number and leaves the field, which looks the card up. */
     private static void cardNumber(AddBankCardActivity add, String number) throws InterruptedException {
+        typeCardNumber(add, number);
+        leaveCardNumber(add);
+    }
+
+    /** Types a card number with the field focused, and stays in the field. */
+    private static void typeCardNumber(AddBankCardActivity add, String number) {
         EditText card = add.findViewById(R.id.et_card_id);
         card.requestFocus();
         card.setText(number);
+    }
+
+    /** Moves focus from the card number to the phone field, which looks the card up. */
+    private static void leaveCardNumber(AddBankCardActivity add) throws InterruptedException {
         add.findViewById(R.id.et_phone).requestFocus();
         // Waits for the look-up's result, so callers can read the bank name right away.
         settle();
